The test for whether another tip page follows is written out twice, once for the next-arrow click and once for the next button's look, and the two button styles repeat the same three assignments. State each rule once so they cannot drift apart, with behaviour unchanged.

The next arrow and the next button's look depend on the same question: does a page follow `currentPosition`? Today both `onClick` and `onPageSelected` answer it with their own copy of `currentPosition < binding.viewPager.adapter!!.count - 1`. If only one copy were changed, the button could show the confirm text while a click still advances a page, or the reverse. The styling has a similar problem. Both branches set the text, background and text colour of `binding.nextButton`, and they differ only in the three resource ids.

I move the comparison into a private `hasNextPage()` and the three assignments into a private `styleNextButton()`, which takes the string, drawable and colour ids. The branches in `onPageSelected` then show only what differs between the two looks. I keep `hasNextPage()` as a function and do not store its result in a field, because a stored flag would be one more piece of state to keep in step with `currentPosition` and the adapter's count. The function takes no position argument: the comment above the styling says that the look deliberately follows `currentPosition` rather than `position`, and reading the property directly keeps that true.

With an adapter count of 3 and `currentPosition` at 1, the present check is 1 < 2, so a click moves to item 2 and the button gets `new_func_view_next`. At 2 the check is 2 < 2, which is false, so the confirm look and the last-page branch apply. `hasNextPage()` returns the same true and false for these values. A count of 0 still gives false, and a missing adapter still fails on `!!`. The assignments also keep their order.

One cost is that `styleNextButton()` takes three `Int` parameters, so swapped ids would compile. With only two calls, both in the same method, I accept that. A test should pin down the button text and colour on a middle page and on the last page, and check that a click advances from the former and opens `MainActivity` from the latter.

@@ -52,7 +52,7 @@
                 // With three pages, positions 0 and 1 move forward, and position 2 goes to
                 // MainActivity. The forward move reaches currentPosition only through the
                 // onPageSelected callback.
-                if (currentPosition < binding.viewPager.adapter!!.count - 1){
+                if (hasNextPage()) {
                     binding.viewPager.setCurrentItem(currentPosition + 1)
                 } else {
                     // MainActivity is started right away, while this activity finishes about 100
@@ -90,17 +90,21 @@
         }
         // Uses currentPosition rather than position, so the style follows the last page whose dot
         // was updated.
-        if (currentPosition < binding.viewPager.adapter!!.count - 1){
-            binding.nextButton.text = getString(R.string.new_func_view_next)
-            binding.nextButton.background = getDrawable(R.drawable.new_func_next_btn_bg)
-            binding.nextButton.setTextColor(getColor(R.color.common_green_color_n))
-
+        if (hasNextPage()) {
+            styleNextButton(R.string.new_func_view_next, R.drawable.new_func_next_btn_bg, R.color.common_green_color_n)
         } else {
             // On the last page the button takes the confirm text with the login button's
             // background and white text.
-            binding.nextButton.text = getString(R.string.guide_view_confirm)
-            binding.nextButton.background = getDrawable(R.drawable.shanyan_login_btn_bg)
-            binding.nextButton.setTextColor(getColor(R.color.common_white_text_color_n))
+            styleNextButton(R.string.guide_view_confirm, R.drawable.shanyan_login_btn_bg, R.color.common_white_text_color_n)
         }
     }
+
+    private fun hasNextPage(): Boolean =
+        currentPosition < binding.viewPager.adapter!!.count - 1
+
+    private fun styleNextButton(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        binding.nextButton.text = getString(textRes)
+        binding.nextButton.background = getDrawable(backgroundRes)
+        binding.nextButton.setTextColor(getColor(textColorRes))
+    }
 }
